Every row of the reallocation list tells the user to rescue or invest, however small the distance between the current and the suggested percentage. A class that is a fraction of a point off still gets an instruction, and a class exactly on target is told to invest a zero percentage. That buries the moves that matter. A screen should be able to choose a minimum gap in percentage points, below which a row shows its percentages and values but no action. Unless a screen asks for this, every row must keep showing what it shows today.

The rescue or invest choice is made by one comparison: if the current percentage is greater than the suggested one the row reads rescue, otherwise it reads invest. There is no third outcome. Any positive difference at all is enough for rescue, and equality lands in the else branch, so a class that already matches its target is still given an instruction. The list is meant to help someone rebalance, and an instruction to move next to nothing is noise beside the rows that need attention.

Two inputs show it. With 30.2 current and 30 suggested, the present lines set the rescue label and a gap of about 0.2 points. With 25 on both sides they set the invest label and a gap of 0. Neither is wrong arithmetic, but few people would sell or buy over either. With 30 and 20 the row reads rescue with a gap of 10, which is exactly the kind of row that should stand out.

What counts as too small is a matter for the screen and not for the adapter, so I want a tolerance that can be set from outside, in the same percentage points the lists already use. I make it a setter, not a constructor argument. RealocacaoPortfolioSugeridoActivity keeps this adapter in a field, so the constructor is probably called from there, and its long parameter list should stay as it is. A setter also lets a screen change the tolerance later, and for that reason it has to ask for the rows to be bound again; the tolerance can affect any of them, so notifyDataSetChanged is the fitting call.

The default has to preserve today's rows, including the equal case that reads invest with zero. I get that by hiding the action only when the gap is strictly below the tolerance and starting the tolerance at 0. The gap is always taken as larger minus smaller, so it is never negative, and 0 is not less than 0. A negative tolerance hides nothing either, so it needs no special treatment. I phrase the test as "below the tolerance" and negate it, instead of asking for "at least the tolerance", so that a gap that is not a number also stays visible as it does now.

With a tolerance of 1, the three examples separate cleanly. The 30.2 against 30 row has a gap of about 0.2, which is below 1, so the action disappears. The 25 against 25 row has 0 and loses its action too. The 30 against 20 row has 10 and still reads rescue. With the tolerance left at 0, all three bind the same texts as before.

I considered a third label for rows that are on target. It would need a new string resource with its translations, and the wording is a product decision. Leaving the action blank says the same thing without new text. I also prefer making the views invisible to removing them from layout: invisible views keep their space, so the columns of neighbouring rows should stay aligned. Whether the item layout carries some fixed text beside these three views, such as a currency mark, still has to be checked, because that would remain on screen.

The tolerance looks at the percentage gap only. The comment above the branch already says that percentages alone pick the action and that the value gap can even be negative when values disagree, so judging smallness by value would bring in a second, possibly contradictory measure. The consequence is that in a very large portfolio a gap under the tolerance may still be a noticeable sum; a screen that cares can choose a smaller tolerance.

Recycling is the trap here. Once a holder has had its action hidden, the next row bound to it would inherit that state if only the hiding case were handled. So visibility must be set on every bind, in both directions. I put that in a small method on the holder, which owns the label, percentage and value views, so the three can never get out of step.

The decision needs the gap after the branch has computed it, while both branches currently declare their own local gap and write it to the views with identical lines. I declare the two gaps ahead of the branch, let each side fill them in, and write the texts once below. I keep the two separate subtractions instead of flipping a sign, because negating a zero gap would give negative zero, which a formatter might print with a minus.

Floating point blurs the boundary slightly: 10.1 minus 10 comes out a hair under 0.1, so a tolerance of 0.1 hides that row. I accept that for a display threshold. A test should pin the default with equal percentages, a gap below, one exactly at the tolerance using exact values such as 21 and 20 with 1, one above, both directions of the gap, and a holder bound first to a hidden row and then to a visible one.

@@ -3,8 +3,9 @@
  * parallel lists come in through the constructor and are read by position, with the suggested
  * class list setting the row count. Each bind paints the row's colour strip, fills current and
  * suggested percentage and value, then picks a rescue or invest label from the percentage gap and
- * shows the gap as both percentage and value. The holder looks up its views once, so a recycled
- * row only needs new content.
+ * shows the gap as both percentage and value. A row whose percentage gap is below the tolerance
+ * keeps its percentages and values but hides that action. The holder looks up its views once, so
+ * a recycled row only needs new content and the visibility of its action.
  */
 package com.selnenix.portfolioSugerido.adapter;
 
@@ -45,6 +46,12 @@
      */
     private List<Integer> listaCores;
 
+    /**
+     * Smallest gap, in percentage points, that still shows an action. No gap is below zero, so
+     * the default shows the action on every row.
+     */
+    private double toleranciaPercentual = 0;
+
 
     public RealocacaoInvestimentosAdapter(Context context,
                                           List<String> listaClassePortfolioAtual,
@@ -69,6 +76,16 @@
 
         this.listaCores = listaCores;
 
+    }
+
+    /**
+     * Hides the rescue or invest action on rows whose percentage gap is below the given number of
+     * percentage points. A gap equal to it still shows the action. Zero shows every action.
+     */
+    public void setToleranciaPercentual(double toleranciaPercentual) {
+        this.toleranciaPercentual = toleranciaPercentual;
+        // Any row may cross the new limit, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,26 +122,30 @@
         holder.getValorSugerido().setText( FormatterUtil.formatNumberToBrasilFormat(listaValorPortfolioSugerido.get(position)) );
 
         // Only percentages pick the branch, and equal percentages fall into invest with a zero
-        // gap. With 30 current and 20 suggested the row reads rescue with a 10 percent gap. The
+        // gap. With 30 current and 20 suggested the row gets rescue with a 10 percent gap. The
         // value gap is taken in the same direction whatever the values are, so it can come out
         // negative when values and percentages disagree. A null entry throws on unboxing.
+        Double percentual;
+        Double valor;
+
         if(listaPercentualPortfolioAtual.get(position) > listaPercentualPortfolioSugerido.get(position)){
             holder.getLabelAcao().setText(R.string.pm_rescue_label);
 
-            Double percentual = listaPercentualPortfolioAtual.get(position) - listaPercentualPortfolioSugerido.get(position);
-            Double valor = listaValorPortfolioAtual.get(position) - listaValorPortfolioSugerido.get(position);
-
-            holder.getPercentualAcao().setText(FormatterUtil.formatNumberToBrasilFormat(percentual).replace(".", ",") + "%");
-            holder.getValorAcao().setText( FormatterUtil.formatNumberToBrasilFormat(valor) );
+            percentual = listaPercentualPortfolioAtual.get(position) - listaPercentualPortfolioSugerido.get(position);
+            valor = listaValorPortfolioAtual.get(position) - listaValorPortfolioSugerido.get(position);
         } else {
             holder.getLabelAcao().setText(R.string.pm_invest_label);
 
-            Double percentual = listaPercentualPortfolioSugerido.get(position) - listaPercentualPortfolioAtual.get(position);
-            Double valor = listaValorPortfolioSugerido.get(position) - listaValorPortfolioAtual.get(position);
-
-            holder.getPercentualAcao().setText(FormatterUtil.formatNumberToBrasilFormat(percentual).replace(".", ",") + "%");
-            holder.getValorAcao().setText( FormatterUtil.formatNumberToBrasilFormat(valor) );
-        }
+            percentual = listaPercentualPortfolioSugerido.get(position) - listaPercentualPortfolioAtual.get(position);
+            valor = listaValorPortfolioSugerido.get(position) - listaValorPortfolioAtual.get(position);
+        }
+
+        holder.getPercentualAcao().setText(FormatterUtil.formatNumberToBrasilFormat(percentual).replace(".", ",") + "%");
+        holder.getValorAcao().setText( FormatterUtil.formatNumberToBrasilFormat(valor) );
+
+        // Set on every bind, since a recycled row may come from one whose action was hidden.
+        boolean abaixoDaTolerancia = percentual < toleranciaPercentual;
+        holder.setAcaoVisivel(!abaixoDaTolerancia);
     }
 
     @Override
@@ -175,5 +196,16 @@
         public TextView getPercentualAcao() { return percentualAcao; }
         public TextView getValorAcao() { return valorAcao; }
 
+        /**
+         * Shows or hides the action label with its percentage and value. Hidden views keep their
+         * space, so the row's layout does not shift.
+         */
+        void setAcaoVisivel(boolean visivel) {
+            int visibilidade = visivel ? View.VISIBLE : View.INVISIBLE;
+            labelAcao.setVisibility(visibilidade);
+            percentualAcao.setVisibility(visibilidade);
+            valorAcao.setVisibility(visibilidade);
+        }
+
     }
 }
